The profile statistics header can show leftovers from an earlier bind. When it is bound again with null data, the old score, subtitle, avatar and help icon stay next to the spinner. When it goes from offline to loading, the offline subtitle stays although the device is connected. When the new data has no avatar, the previous one remains visible. Each bind should show only what belongs to its own data: a loading score and an empty subtitle while anything is loading, no avatar when there is none, and no help icon beside the spinner. Offline and loaded headers keep their present texts.

The header is drawn by bind, and a RecyclerView may call bind on the same holder many times. Every view that bind touches therefore has to be put into a definite condition on each call, because the views still carry whatever the previous call gave them. The present code does this for the title and the spinner, but not for the score bubble, the subtitle, the avatar or the help icon.

The widest gap is the branch for null data. It sets the title to INVISIBLE and starts the spinner, and that is all. The code that writes the score, the subtitle, the avatar and the help icon sits entirely in the else branch, so a holder that already showed a result keeps all four on screen while the spinner runs.

The second gap is the loading branch for data that is present. It calls setLoading(true) on the bubble and does not touch statsDate, and the comment above the chain says so openly. That is harmless on a holder whose subtitle is still empty, but it is wrong after any other state. The offline text is the worst case, because the loading branch is only reached when isConnected is true, so the header then contradicts itself.

The third gap is the avatar. The let block runs only for a non-null avatar, so a null one changes nothing and an avatar that was made visible earlier stays visible. The picture then belongs to data that the holder no longer represents.

A concrete sequence shows the first gap. Suppose bind receives a loaded object with ridersHelped equal to 12 while connected, and then receives null. Today the bubble still shows the score for 12, and the subtitle still shows the since_date string with the old date. With the new code the second call puts the bubble into its loading look, empties the subtitle, and hides the avatar and the help icon. If the first call had a count of 0 instead, today's leftovers would be the zero_users_helped_subtitle text and a help icon that can still be tapped.

Another sequence covers the offline case. The first bind happens without a connection, so the bubble shows "-" and the subtitle shows helped_users_offline_subtitle. The second bind happens with a connection and isLoading set to true. Today the bubble switches to loading while the offline sentence stays below it. Afterwards the sentence is gone until a loaded bind writes a new one.

The cause is structural, so I want to fix the structure as well as the symptoms. The score and the subtitle depend on the same decision, and that decision has to be made for null data too. I move the chain out of the else branch into a private function, bindScore, which takes the nullable data and the connectivity result and covers every combination in one when. Each of its branches sets both the bubble and the subtitle, so a missing assignment is easy to notice in a later change.

The alternative is to leave the chain where it is and put a few resetting calls into the null branch and the loading branch. That is shorter, but the knowledge of what a loading header looks like would then be written twice, and the two copies could drift apart. Since null data and isLoading should look the same for the bubble and the subtitle, one shared branch states that directly. The title, the spinner, the avatar and the help icon can stay in bind, where the null check already exists.

The order of the conditions matters. For data that is present, being offline must still win over isLoading, so the loading branch asks for isConnected together with isLoading. Null data goes to the loading branch whatever the connectivity is, because bind shows the spinner for null data without looking at isConnected, and I do not want to alter that. Once the first condition is false, the data cannot be null, so the compiler allows the remaining branches to use it without another check.

For the subtitle I empty the text instead of changing its visibility or alpha. The offline branch sets alpha to 1.0f by hand and the loaded branch calls ViewUtils.fadeIn, so the opacity is already managed in two places, and fadeIn probably runs an animation that could overwrite a value I set. Empty text is correct at any opacity. The cost is that a header which reloads the same user's data loses its subtitle for the duration of the load, and I accept that because the bubble hides its score at the same moment.

For a missing avatar I choose INVISIBLE, the value that the title already uses for null data. It keeps the space reserved, so the header should not shift when an avatar arrives, and an invisible view receives no taps. The tap handling itself stays as it is. For the help icon I use GONE in the null branch, because that is what the existing else branch uses for every state without an icon, and fadeIn already has to bring the icon back from there.

Some of this is noticeable on a fresh holder too. With null data the bubble now enters its loading look at once, where it previously kept whatever the layout gave it, and the avatar is hidden explicitly. I consider that part of the same rule, since null data means that loading is still going on. The transition from loading to a score relies on setScore ending the loading look. The present code relies on the same thing when isLoading turns false, so I add no further call there, but it is worth confirming in GoScoreBubble.

ProfileAdapter creates this holder from an inflated ProfileStatisticsBinding and recognises it by its type. Neither the constructor nor the signature of bind changes, so the adapter needs no adjustment. The title text, the dash, the three subtitle strings and the date format also stay the same. The comments that describe the loading subtitle and the null avatar as left untouched would become false, so they have to be rewritten along with the description at the top.

A test should bind one holder twice and check the result of the second call, because single binds on fresh holders miss most of this. Useful pairs are loaded with 12 and then null, loaded with 0 and then null, offline and then loading, and data with an avatar followed by data without one. The reverse direction deserves a check as well: null followed by a loaded count of 0 must show the score, the zero subtitle, the avatar if there is one, and the help icon. One more case should pin the priority: without a connection and with isLoading true, the dash and the offline text must still appear.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile header that shows how many riders the user has helped, together with the
  * avatar and a help icon. bind has four visual states: a spinner while helpedRiders is null, and
- * otherwise an offline, loading or loaded score. The subtitle is chosen from the connectivity
- * check and the helped count. The help icon appears only for a loaded zero count while connected,
+ * otherwise an offline, loading or loaded score. A holder can be bound again with other data, so
+ * each state shows or clears every part of the header. The subtitle is chosen from the connectivity
+ * check and the helped count, and it is empty while data is loading. The avatar is hidden when there
+ * is none to show. The help icon appears only for a loaded zero count while connected,
  * and it opens a web page. Avatar taps are forwarded to the optional listener.
  */
 package com.calvalio.droid.profile
@@ -50,58 +52,33 @@
             // bind.
             val isConnected = TransitConnectivityManager.isConnected(ctx)
 
+            // Runs for null data too, so that an old score or subtitle never stays next to the
+            // spinner.
+            bindScore(helpedRiders, isConnected)
+
             // Inside this block, visibility and text refer to statsTitle.
             statsTitle.run {
-                // Null data means still loading. The title is hidden but keeps its space
-                // (INVISIBLE) while the spinner runs.
+                // Null data means still loading. The title and the avatar are hidden but keep
+                // their space (INVISIBLE) while the spinner runs. The help icon is set to GONE.
                 if (helpedRiders == null) {
                     visibility = View.INVISIBLE
+                    (avatar as AvatarView).visibility = View.INVISIBLE
+                    profileQuestionMark.visibility = View.GONE
                     ViewUtils.startSpinning(loadingSpinner, null)
                 } else {
                     ViewUtils.stopSpinning(loadingSpinner)
                     visibility = View.VISIBLE
                     text = helpedRiders.title
-                    val usersHelped = helpedRiders.ridersHelped
 
-                    // Being offline takes priority over isLoading. The score shows a dash and the
-                    // subtitle shows the offline text at full opacity. In the loading state the
-                    // subtitle is left as it was.
-                    if (!isConnected) {
-                        (goScoreBubble as GoScoreBubble).run {
-                            viewBinding.scoreText.text = "-"
-                            setLoading(false)
-                        }
-                        statsDate.setText(R.string.helped_users_offline_subtitle)
-                        statsDate.alpha = 1.0f
-                    } else if (helpedRiders.isLoading) {
-                        (goScoreBubble as GoScoreBubble).run {
-                            setLoading(true)
-                        }
+                    // The avatar is made visible only when one is present. Otherwise the view is
+                    // hidden but keeps its space, so an avatar from an earlier bind does not stay.
+                    val riderAvatar = helpedRiders.avatar
+                    if (riderAvatar == null) {
+                        (avatar as AvatarView).visibility = View.INVISIBLE
                     } else {
-                        (goScoreBubble as GoScoreBubble).run {
-                            setScore(usersHelped)
-                        }
-                        // A count of 0 gets its own subtitle. Any other count, for example 12,
-                        // shows the since_date string filled with sinceDate in the device's long
-                        // date format.
-                        if (usersHelped == 0) {
-                            statsDate.setText(R.string.zero_users_helped_subtitle)
-                        } else {
-                            statsDate.text = ctx.getString(
-                                R.string.since_date,
-                                DateFormat.getLongDateFormat(ctx)
-                                    .format(helpedRiders.sinceDate)
-                            )
-                        }
-                        ViewUtils.fadeIn(statsDate, 1.0f)
-                    }
-
-                    // The avatar is made visible only when one is present. A null avatar leaves
-                    // the view's visibility as it was.
-                    helpedRiders.avatar?.let {
                         (avatar as AvatarView).run {
-                            canDisplayCrown = it.hasRoyaleCrown
-                            setAvatar(it)
+                            canDisplayCrown = riderAvatar.hasRoyaleCrown
+                            setAvatar(riderAvatar)
                             visibility = View.VISIBLE
                         }
                     }
@@ -113,7 +90,7 @@
                     if (
                         isConnected
                         && !helpedRiders.isLoading
-                        && usersHelped == 0
+                        && helpedRiders.ridersHelped == 0
                     ) {
                         (profileQuestionMark as ImageView).run {
                             ViewUtils.fadeIn(this, 1.0f)
@@ -155,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Sets both the score bubble and the subtitle in every state, so that nothing from an earlier
+     * bind stays on screen.
+     */
+    private fun bindScore(helpedRiders: UserProfileSectionHelpedRiders?, isConnected: Boolean) {
+        val bubble = binding.goScoreBubble as GoScoreBubble
+        val subtitle = binding.statsDate
+
+        when {
+            // Null data counts as loading with or without a connection. For data that is present,
+            // being offline takes priority over isLoading.
+            helpedRiders == null || (isConnected && helpedRiders.isLoading) -> {
+                bubble.setLoading(true)
+                subtitle.text = null
+            }
+            // The score shows a dash and the subtitle shows the offline text at full opacity.
+            !isConnected -> {
+                bubble.viewBinding.scoreText.text = "-"
+                bubble.setLoading(false)
+                subtitle.setText(R.string.helped_users_offline_subtitle)
+                subtitle.alpha = 1.0f
+            }
+            else -> {
+                val usersHelped = helpedRiders.ridersHelped
+                bubble.setScore(usersHelped)
+                // A count of 0 gets its own subtitle. Any other count, for example 12, shows the
+                // since_date string filled with sinceDate in the device's long date format.
+                if (usersHelped == 0) {
+                    subtitle.setText(R.string.zero_users_helped_subtitle)
+                } else {
+                    val ctx = binding.root.context
+                    subtitle.text = ctx.getString(
+                        R.string.since_date,
+                        DateFormat.getLongDateFormat(ctx).format(helpedRiders.sinceDate)
+                    )
+                }
+                ViewUtils.fadeIn(subtitle, 1.0f)
+            }
+        }
+    }
 }
